The profile screen does more work than it needs on two busy paths. Each keystroke in the username field is bounced through extra main-thread hops before the emptiness check runs. The cropped photo is decoded at full resolution just to show a small round preview. Both should use only the work they need, without changing what the user sees.

Two paths in this screen spend more than they need. The first is the username watcher. `RxTextView.textChanges(mUsernameInput)` is followed by `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`, and only then by a `debounce` that has its own main-thread scheduler. The subscription is made from `onCreate`, and the text watcher fires on the main thread, so both hops do nothing useful. `observeOn` still posts every emission as a fresh message to the main looper, and `subscribeOn` delays the first subscription by one more post. Each keystroke therefore costs one extra queued message and a queue drain on top of the debounce timer it reschedules anyway.

The second is the photo preview in `onActivityResult`. `mPicasso.load(resultUri).transform(new CropCircleTransformation()).into(mAddPhoto)` decodes whatever the crop step produced at full size, runs the circle transformation on that bitmap, and keeps it in Picasso's memory cache, while `mAddPhoto` only ever shows it at view size. Take a 2000×2000 crop. It is decoded as about 16 MB of ARGB pixels, and the circle transformation allocates a second bitmap of the same size. If the view is 300×300 pixels, adding `fit()` lets Picasso subsample while decoding and scale to the view bounds, so the transformation and the cache work on roughly 360 KB instead.

I keep `debounce` on `AndroidSchedulers.mainThread()` because that scheduler is what puts `setButtonEnabled` back on the UI thread, so dropping the two leading operators does not move any work off the main thread. I considered adding `distinctUntilChanged` to skip repeated enable calls. I rejected it because `setupNextButton` disables and re-enables the toolbar button from outside this stream. Filtering on the stream's own last value could leave the button in a state the current code would have corrected on the next keystroke. For the image, `fit()` needs a scale mode to go with it. `centerCrop()` keeps the picture filling the view, and with a square crop it should look the same as today. That still has to be checked against the layout of `add_photo`.

Now take typing "alex". Today that gives four keystrokes and four extra looper posts from `observeOn`, plus the debounce rescheduling. After the change it gives only the debounce rescheduling. In both cases the button is enabled 200 ms after the last key, and `length() > 0` is still evaluated on the debounced value. The initial emission of the current text still happens, only slightly sooner because the subscription is no longer posted. So the comment in `onCreate`, which says the watcher emits at once and disables the button after its 200 ms debounce while the field is empty, stays true.

One edge case is that `fit()` defers loading until `mAddPhoto` has been measured. By the time a crop result comes back the view is laid out, so the load starts at once. The progress dialog is posted and the upload still uses the same `resultUri`, so the file sent to the server is untouched. Only the displayed bitmap shrinks. A test should pin down three things: the button is still disabled after the debounce for an empty field, it becomes enabled after a debounced non-empty input, and the preview bitmap's size matches the view rather than the source image.

@@ -90,7 +90,15 @@
             final Uri resultUri = handleCrop(resultCode, data);
 
             if (resultUri != null) {
-                mPicasso.load(resultUri).transform(new CropCircleTransformation()).into(mAddPhoto);
+                // Decode the cropped image at the size of the photo view rather than at full
+                // resolution. fit() waits for the view to be measured and lets Picasso subsample
+                // while decoding, so the circle transformation and the memory cache work on a
+                // view-sized bitmap. The upload below still sends the full crop from resultUri.
+                mPicasso.load(resultUri)
+                        .fit()
+                        .centerCrop()
+                        .transform(new CropCircleTransformation())
+                        .into(mAddPhoto);
                 // Posted to the view's queue, so the progress dialog appears after this callback
                 // returns rather than during it.
                 mAddPhoto.post(() -> showProgressDialog(null, getString(R.string.profile__loading)));
@@ -204,9 +212,10 @@
     }
 
     private void setupLoginEdit() {
+        // textChanges is subscribed from onCreate and emits from the text watcher, both already
+        // on the main thread, so no thread hops are needed before debounce. A keystroke only
+        // reschedules the debounce timer, whose scheduler delivers the result on the main thread.
         getDisposables().add(RxTextView.textChanges(mUsernameInput)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .debounce(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(sequence -> sequence.length() > 0)
                 .subscribe(valid -> mToolbar.setButtonEnabled(valid))
